The charge record list can get out of step with its paging offset. If a pull-to-refresh finishes while a load-more is still on its way, the late page is appended to the freshly loaded list even though it was asked for against the old one. That can duplicate or skip records, or crash when the refresh produced no list at all. A successful refresh with no records also leaves the old offset in place, so the next load-more asks from the wrong position. The list should always show one consistent run of records, and the next load-more should continue from the end of it.

There are two network paths that touch mRecords and mStartNum. startRefresh always asks for offset 0. On a successful result it assigns cbw.charges straight to mRecords, and it updates mStartNum only inside an `if (mRecords != null)` guard. onLoadMore asks from mStartNum. On a non-empty successful page it calls mRecords.addAll and sets mStartNum to the new size. Nothing links a load-more response to the list it was meant to extend. The callback simply appends to whatever mRecords holds when it runs.

The first problem is the overlap. A load-more can be sent, and then the user pulls down to refresh before it answers. If the refresh answers first, mRecords is replaced and mStartNum is set from the new page. The load-more page then arrives and is appended anyway. Its offset was computed from the old list, so it is only correct if the server's records did not shift between the two requests. A charge record list naturally grows at the top, so a shift is quite possible. The result can be a duplicated row at the seam, or a skipped one.

The second problem is the null case. When the refresh result is successful but cbw.charges is null, mRecords becomes null and mStartNum keeps its previous value. An in-flight load-more then reaches mRecords.addAll on a null reference and throws. Even without an overlap, the next load-more asks from the stale offset while the screen shows no rows.

Here is a concrete run under the present lines. Twenty records are held and mStartNum is 20. A load-more goes out at offset 20. A refresh comes back successful with a null charge list. mRecords is now null, mStartNum is still 20, and the recommendation view is shown. The load-more then returns 15 records, and the addAll call fails with a NullPointerException.

The same run under the new lines goes differently. The refresh installs an empty list, sets mStartNum to 0 and marks a new list generation. The load-more sees that its generation is no longer current and returns without touching anything.

The second example has no nulls. Twenty records are held and a load-more is in flight at offset 20. The refresh answers first with a full page of 20. Today the late page of 15 is appended, which gives 35 rows and mStartNum 35, with the seam possibly misaligned. With the change the late page is dropped, leaving 20 rows and mStartNum 20. The next load-more asks again from 20, this time against data consistent with the refresh. The cost is one refetched page, which is cheap next to a wrong list.

To detect staleness I count how many lists have been installed. A new private field, mRecordsGeneration, is incremented every time a successful refresh replaces mRecords. onLoadMore reads it into a final local before sending the request, and both of its callbacks compare against it first.

The code suggests an obvious alternative: compare the requested offset with mRecords.size() when the page arrives. That fails in exactly the common case above. A refresh returning a full page often leaves the size at the offset that was requested, 20 against 20, so the replacement goes unnoticed. A second option is to cancel the outstanding request. NetAdapterC.getChargeRecord is only used here in a fire-and-forget way, and it probably does not hand back a cancellable handle, so I would rather not depend on that. A counter is local to this class and needs no help from the network layer.

It also matters where the counter is bumped: in the refresh's onSuccess, not in startRefresh. If the refresh fails, mRecords is untouched and a pending load-more is still valid for the list on screen, so it should be allowed to append. Bumping only on success also settles the footer question. That success path always goes on to call refreshComplete and loadMoreFinish. So when a stale load-more returns early, the footer is not left spinning, because the refresh has already given it its state.

For the same reason, the load-more onFailure path must also stay quiet when it is stale. Otherwise its loadMoreFinish(false, true) would overwrite the footer state that the refresh just set, for example turning "no more" back into "tap to retry". A stale failure toast would also be confusing after a refresh has succeeded.

In the refresh path, a null cbw.charges now becomes an empty ArrayList, and mStartNum is set from mRecords.size() without a guard, so an empty refresh resets it to 0. errorState reduces to mRecords.isEmpty(), which means the same as before for null and for empty pages. NetAdapter.isPageFull still receives cbw.charges exactly as it does today, so the footer hint logic does not change. ArrayList is already imported.

In the load-more path, a page can arrive before any refresh has succeeded, for example when the first refresh returned a failed result. In that case mStartNum is 0 and the page is really the first one. Instead of throwing, it starts a new list. The old `errorState = (mRecords == null || mRecords.isEmpty())` after a non-empty addAll could never be true, so errorState simply stays false there. The `if (mRecords != null)` guard around mStartNum goes away for the same reason.

Several comments need mending so they stay true. The class header gains a sentence about dropped stale pages. The mRecords comment now says the list is null until the first successful page of either kind. The mStartNum comment notes that an empty refresh resets it. The refresh's worked example gains the empty-page case. The remark in the load-more onFailure that mStartNum is left alone is still accurate.

Out-of-order refreshes, where two refreshes overlap, are a separate matter, and I leave them alone. The refresh layout probably does not start a second refresh while one is running, and that still has to be checked. The activity that hosts this fragment only constructs it and calls setTitleRightTv, so no public surface changes.

A test should drive the handlers in a fixed order. Send a load-more, deliver a successful refresh, then deliver the load-more page. Assert that getCount equals the refresh size and that mStartNum equals it too. Another case is a successful refresh with a null list followed by a late load-more, which must not throw and must leave mStartNum at 0. A third is a failed refresh followed by a load-more, which must still append. A last case is a load-more failure after a refresh, which must not call loadMoreFinish again.

@@ -2,7 +2,9 @@
  * Shows the user's charge records in a pull-to-refresh list that pages through the server's
  * records. startRefresh fetches from offset 0 and replaces mRecords, while onLoadMore fetches from
  * mStartNum and appends. A successful page sets mStartNum to the list size, each response is
- * reported to the refresh helper, and ChargeRecordAdapter then redraws. The adapter reads mRecords
+ * reported to the refresh helper, and ChargeRecordAdapter then redraws. A load-more page that was
+ * asked for before a later refresh replaced mRecords is dropped, because its offset belonged to
+ * the old list. The adapter reads mRecords
  * directly, so that list is the only data shared between the network callbacks and the rows. An
  * empty first page reveals a recommendation view in place of the list, and btn_ok opens the charge
  * screen.
@@ -44,14 +46,20 @@
     private ChargeRecordAdapter mChargeRecordAdapter;
     /**
      * Replaced as a whole by a successful refresh and grown by load-more. It is null until the
-     * first successful refresh, which the adapter treats as zero rows.
+     * first successful refresh or load-more, which the adapter treats as zero rows.
      */
     private ArrayList<ChargeRecordBean> mRecords;
     /**
      * Offset sent with each load-more. A refresh asks for offset 0 without changing it, and it is
-     * set to mRecords.size() after every successful page.
+     * set to mRecords.size() after every successful page, so an empty refresh resets it to 0.
      */
     int mStartNum;
+    /**
+     * Counts the lists installed by successful refreshes. A load-more remembers the value it was
+     * sent under and drops its response if a refresh has replaced mRecords in the meantime,
+     * because that page was fetched at an offset into the old list.
+     */
+    private int mRecordsGeneration;
     /**
      * Made visible only when a successful refresh returns no records, and hidden again by the next
      * non-empty refresh.
@@ -94,19 +102,23 @@
                         ChargeRecordBeanWrap cbw = new ChargeRecordBeanWrap(content);
 
                         if (cbw.isResultSuccess()) {
-                            mRecords = cbw.charges;
+                            // A missing page is kept as an empty list, so the offset and any
+                            // later load-more always continue from the list on screen.
+                            mRecords = cbw.charges != null ? cbw.charges
+                                    : new ArrayList<ChargeRecordBean>();
+                            // Any load-more still in flight was asked against the old list.
+                            mRecordsGeneration++;
                             // An empty but successful first page counts as an error state for the
                             // load-more footer. isPageFull on the new page decides whether more
                             // can be loaded.
-                            errorState = (mRecords == null || mRecords.isEmpty());
+                            errorState = mRecords.isEmpty();
                             showMoreHints = NetAdapter.isPageFull(cbw.charges);
 
                             // update next start num and list
-                            if (mRecords != null) {
-                                // E.g. a first page of 20 records sets mStartNum to 20, so the
-                                // next load-more asks from record 20.
-                                mStartNum = mRecords.size();
-                            }
+                            // E.g. a first page of 20 records sets mStartNum to 20, so the next
+                            // load-more asks from record 20, and an empty first page sets it
+                            // back to 0.
+                            mStartNum = mRecords.size();
 
                             if (errorState) {
                                 mRecommendGiftView.setVisibility(View.VISIBLE);
@@ -148,11 +160,20 @@
 
     @Override
     public void onLoadMore() {
-        // Continues from mStartNum, the number of records already held.
+        // Continues from mStartNum, the number of records already held. The generation is noted
+        // so that a refresh finishing first can mark this page as stale.
+        final int generation = mRecordsGeneration;
         NetAdapterC.getChargeRecord(mRefreshListView.mContentView.getContext(), mStartNum,
                 new AsyncStringHandler(ChargeRecordFrag.this) {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String content) {
+                        if (generation != mRecordsGeneration) {
+                            // A refresh replaced mRecords after this page was asked for. Its
+                            // offset pointed into the old list, so appending it could duplicate
+                            // or skip records. That refresh has already set mStartNum and the
+                            // footer, so nothing is touched here.
+                            return;
+                        }
                         boolean showMoreHints = false;
                         boolean errorState = false;
                         ChargeRecordBeanWrap cbw = new ChargeRecordBeanWrap(content);
@@ -160,14 +181,16 @@
                         // A successful response with no records is treated like a failure: the tip
                         // is toasted and the footer is put in its error state.
                         if (cbw.isResultSuccess() && cbw.charges != null && !cbw.charges.isEmpty()) {
+                            if (mRecords == null) {
+                                // No refresh has succeeded yet, so mStartNum was 0 and this page
+                                // starts the list.
+                                mRecords = new ArrayList<ChargeRecordBean>();
+                            }
                             mRecords.addAll(cbw.charges);
-                            errorState = (mRecords == null || mRecords.isEmpty());
                             showMoreHints = NetAdapter.isPageFull(cbw.charges);
-                            if (mRecords != null) {
-                                // E.g. 20 records held plus a page of 15 gives 35 as the next
-                                // offset.
-                                mStartNum = mRecords.size();
-                            }
+                            // E.g. 20 records held plus a page of 15 gives 35 as the next
+                            // offset.
+                            mStartNum = mRecords.size();
                         } else {
                             YYUtil.toastUser(mRefreshListView.mContentView.getContext(), cbw.tip);
                             errorState = true;
@@ -181,6 +204,11 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                             String responseString, Throwable throwable) {
+                        if (generation != mRecordsGeneration) {
+                            // The list this page belonged to has been replaced, so the footer
+                            // state set by that refresh is left alone.
+                            return;
+                        }
                         YYUtil.toastUser(getActivity(), R.string.retry_network_connect);
                         // mStartNum is left as it was, so a retried load-more asks for the same
                         // offset.
